The quick login button always shows the same built-in text, in both of its styles, and a host app has no way to change it. An app whose login screen uses its own wording is stuck with ours. Please let the host choose the text by calling setQuickLoginLabel(String) on the strategy. The chosen text should appear on either button style created after the call. Passing null or a blank string should bring the built-in text back. Hosts that never call it must see no change, and the display name stored at login should stay independent of this setting.

When createButtonView builds either style, it passes setLabel the result of res.getString on one fixed string resource. The two branches differ in icon, widget class and layout height, but the label expression is the same in both. Nothing the host supplies takes part in it: the constructor takes only an activity, a login type and a listener. Short of working on the returned view from outside, the host cannot influence the wording.

The need fits this class well, because the wording belongs to quick login and this is where the text is chosen. Both widgets already accept a String through setLabel, so they need nothing new. What is missing is a place to keep the host's choice and one decision about which text wins. I want a private String field that stays null until the host sets it, with null meaning that the resource is used.

I considered adding a parameter to createButtonView, but it overrides an inherited method, so a new signature would leave the inherited call without the host's text. A longer constructor is another option, yet it forces the choice at construction time, and strategies are probably created in one shared place that knows nothing about button wording. A setter leaves the existing constructor and the override as they are. It is declared on this class, so code holding only the base type needs a cast; how hosts obtain the strategy still has to be checked.

I want the label worked out once, just after the resources are fetched and before the index is examined, and then handed to both branches. Repeating the choice in each branch would let the two styles drift apart, and the file describes them as sharing one label. The small cost is that an index matching neither style now looks up a string it never uses. That lookup reads the same resource the two working branches read already, so I accept it for the simpler shape.

Blank input needs a rule. An empty label would leave a button with only its icon, which is hardly what someone setting a label wants, and it could easily come from a missing configuration value. So the setter treats null, an empty string and a string of spaces alike: each clears the field and restores the built-in text. Any other string is kept exactly as given, including spaces at its ends, since trimming the host's text silently would be surprising.

Two examples make this concrete. Today index 0 produces a CommonLoginButton1 labelled from the resource, and index 1 a CommonLoginButton2 labelled from the same resource, whatever the host prefers. After setQuickLoginLabel("One-tap sign in"), both indices give a button reading "One-tap sign in", each with its own icon and layout parameters as before. After setQuickLoginLabel("  ") the field is null again, and both indices go back to the resource text. With no call at all, the field is null from the start and the result equals today's.

Timing deserves a plain statement in the method's documentation. The label is read while a button is being built, so a later call does not alter a view that has already been handed out. Updating live views would mean holding references to them and tracking when they are discarded, which is too much for a wording option. The display name that goes into extraInfo at login is a separate matter, and the documentation should say that it is not affected. The description at the top of the file should also mention that the shared label can be replaced.

A test should build both styles with no label set and compare their text with the resource, then set a label and check both again. It should cover null, empty and spaces-only input after a real label, to prove that the built-in text returns. One more case should create a button, change the label, and confirm that only the next button shows the new text.

@@ -1,7 +1,8 @@
 /*
  * Quick-login variant that builds one of two styled buttons by index and, before the base
  * QuickLoginStrategy login runs, stores a display name from a string resource in extraInfo. Both
- * buttons share the same label but use different icons, widget classes and layout heights.
+ * buttons share the same label, which the host can replace through setQuickLoginLabel, but use
+ * different icons, widget classes and layout heights.
  */
 package com.galnotra.sdk.domestic.strategy.login;
 
@@ -20,8 +21,28 @@
 import java.util.Map;
 
 public class DomesticQuickLoginStrategy extends QuickLoginStrategy {
+    // Button text chosen by the host; null means the built-in string resource is used.
+    private String quickLoginLabel;
+
     public DomesticQuickLoginStrategy(Activity activity, LoginType type, BaseLoginStrategy.LoginListener callBack) {
         super(activity, type, callBack);
+    }
+
+    /**
+     * Sets the text shown on the quick login button, whichever button style is used.
+     * Only buttons created after this call show the new text; views that were already returned
+     * keep theirs. The display name stored at login is not affected.
+     *
+     * @param label the text to show, or null or a blank string to go back to the built-in text
+     */
+    public void setQuickLoginLabel(String label) {
+        // A blank label would leave the button with nothing but its icon, so it counts as not
+        // set.
+        if (label == null || label.trim().isEmpty()) {
+            quickLoginLabel = null;
+        } else {
+            quickLoginLabel = label;
+        }
     }
 
     @Override
@@ -33,6 +54,11 @@
             return null;
         }
         final Resources res = activity.getResources();
+        // A label set by the host wins over the string resource; both button styles show the
+        // same one.
+        final String label = quickLoginLabel != null
+                ? quickLoginLabel
+                : res.getString(R.string.lilith_sdk_domestic_quick_login);
         View buttonView = null;
         // Index 0 gives a CommonLoginButton1 with wrap_content height, index 1 a
         // CommonLoginButton2 with match_parent height; any other index falls through and returns
@@ -43,13 +69,13 @@
                 // The setIcon and setLabel chain returns the view itself, which is then assigned
                 // to buttonView.
                 buttonView = loginButton1.setIcon(res.getDrawable(R.drawable.lilith_sdk_domestic_quick_login_icon1))
-                        .setLabel(res.getString(R.string.lilith_sdk_domestic_quick_login));
+                        .setLabel(label);
                 buttonView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
             case 1:
                 CommonLoginButton2 loginButton2 = new CommonLoginButton2(getActivity());
                 buttonView = loginButton2.setIcon(res.getDrawable(R.drawable.lilith_sdk_domestic_quick_login_icon2))
-                        .setLabel(res.getString(R.string.lilith_sdk_domestic_quick_login));
+                        .setLabel(label);
                 buttonView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 break;
         }
